The alphabet filter adapter keeps the caller's list by reference, so the fragment can shrink or clear it without telling the adapter. If the user then taps a chip that was drawn before that change, the tap arrives with a position past the end of the list. The adapter indexes the list with it and the app crashes with a bare index error. Such a tap should be ignored, and the chips on screen should be brought back in line with the list. Taps on positions that still exist should behave exactly as they do now.

Today onClick has one guard. It returns early when getBindingAdapterPosition() is RecyclerView.NO_POSITION, and the comment beside it says this covers the case where the item was removed or the adapter is mid-update. After that guard, the position is trusted completely. It is compared with 0 to pick the select-all branch, and otherwise it goes straight into alphabets.get(...). The field comment says the list is held by reference from the constructor, so the adapter does not own it. The fragment builds it and hands it to the constructor, and can keep changing it afterwards.

NO_POSITION only covers updates the adapter has been told about. If the caller removes entries from the shared list and never calls a notify method, RecyclerView still believes the old chips are bound where they were. A tap on one of them reports its old position, which is a perfectly ordinary number, just no longer a valid index. For example, take a list of 27 chips that the caller cuts down to the single select-all entry without notifying. A tap on the chip still drawn at position 5 passes the NO_POSITION check, is not 0, and reaches alphabets.get(5) on a list of size 1. That throws IndexOutOfBoundsException from inside the click handler. The stack trace says nothing about the real cause, which is the unnotified change to the shared list.

I don't want to turn this into a clearer exception. The problem is a timing window between the caller changing the list and the screen catching up. Crashing the app on a user's tap is the worst outcome for it. The better response is to drop the tap and call notifyDataSetChanged(). RecyclerView then rebinds from the list as it now stands, and the stale chip disappears. The adapter already calls notifyDataSetChanged() after every selection change, so rebinding from the click path fits what it does elsewhere.

I will put the check in a small private method on the adapter that takes the raw binding position. It returns NO_POSITION for both the pending-update case and the out-of-range case, and triggers the rebind only for the out-of-range one. The view holder can call it because it is an inner class. onClick then reads the position once and checks a single sentinel. Every later use in the handler goes through that one local value instead of calling getBindingAdapterPosition() again. This also removes the chance of the position-0 test and the get(...) call disagreeing. The check is range based: position below 0 or at or above alphabets.size(). Negative values other than NO_POSITION should not occur, but the bound costs nothing and makes the method read as a true index check.

Positions that are still valid behave as before. With 27 entries, a tap at position 3 resolves to 3, skips the position-0 branch, and flips alphabets.get(3). It reports through the listener and may set or clear the all chip using the same FilterManager size comparisons as now. A tap at position 0 on a list of size 1 is in range and still goes to selectAll() or deselectAll(). In the ordinary-item branch, alphabets.get(0) remains safe, because reaching it needs a position of at least 1 that is below the size.

Some cases are out of reach. If the caller reorders or replaces entries without notifying, and the list keeps its length, a tap can land on a different letter than the one drawn. A bounds check cannot detect that, and I will not pretend it does. The comments will only claim what the range check delivers. The class comment gains a sentence about dropped taps. The field comment states that callers changing the list must notify, and points to the new method for taps that arrive before they do.

Nothing a caller relies on changes. The constructor, the OnAlphabetFilterListener interface and its two callbacks, and getItemCount stay as they are. The fragment implementing the listener keeps receiving the same calls for every tap it receives today. On a dropped tap, neither the listener nor FilterManager is touched.

A test should bind the adapter to a list of several entries and shrink the list without notifying. It should then fire a click on a holder bound at a position beyond the new size. It must show that no exception escapes, that neither onAlphabetSelected nor onAlphabetDeselected is called, and that FilterManager's selectedAlphabets is unchanged. It should also show that taps at position 0 and at an in-range ordinary position still toggle and report exactly as before.

@@ -4,7 +4,9 @@
  * turns into accent or plain styling. Taps on ordinary items report through
  * OnAlphabetFilterListener, while the position 0 toggle writes straight into the shared
  * FilterManager singleton. After any change the whole list is rebound, so the position 0 chip and
- * the tapped chip stay in step.
+ * the tapped chip stay in step. A tap that arrives for a position the list no longer holds, because
+ * the shared list was changed without notifying the adapter, is dropped and the list is rebound
+ * instead of failing with an index error.
  */
 package com.valririo.app.filter.adapter;
 
@@ -29,7 +31,8 @@
     private OnAlphabetFilterListener listener;
     /**
      * Held by reference from the constructor; index 0 is the select-all entry, and selected flags
-     * are changed on these objects in place.
+     * are changed on these objects in place. The caller may change the list too and has to notify
+     * the adapter when it does; taps that arrive before that are checked by resolveTappedPosition.
      */
     private ArrayList<AlphabetChoice> alphabets;
 
@@ -106,20 +109,22 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION occurs when the item was removed or the adapter is mid-update; returning
-            // early avoids indexing the list with -1.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // NO_POSITION occurs when the item was removed or the adapter is mid-update, and
+            // resolveTappedPosition also returns it for a position past the end of the shared list;
+            // returning early means the list is never indexed with either.
+            int position = resolveTappedPosition(getBindingAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
             if (v == itemView) {
                 // The position 0 chip's own flag decides whether this tap clears or fills every
                 // item.
-                if (getBindingAdapterPosition() == 0) {
+                if (position == 0) {
                     if (alphabets.get(0).selected) {
                         deselectAll();
                     } else {
                         selectAll();
                     }
                 } else {
-                    AlphabetChoice choice = alphabets.get(getBindingAdapterPosition());
+                    AlphabetChoice choice = alphabets.get(position);
 
                     if (choice.selected) {
                         choice.selected = false;
@@ -149,6 +154,25 @@
         }
     }
 
+    /**
+     * Checks a tapped position against the list as it is now. The list is shared with the caller,
+     * so it can shrink without the adapter being told; a tap on a chip drawn before that change
+     * then reports a position past the end. Such a tap is dropped and the whole list is rebound so
+     * the chips on screen match the list again.
+     *
+     * @return the position when it indexes the list, otherwise RecyclerView.NO_POSITION
+     */
+    private int resolveTappedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= alphabets.size()) {
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private ArrayList<AlphabetChoice> getAlphabets() {
         return alphabets;
     }
